When a list cell is reused for another user, parts of the previous user can remain. The dating label keeps its old text if isshow is neither "1" nor "2", the distance label keeps a zero left margin once it has sat beside the online mark, and an avatar still loading can land on a cell that should show the default picture. The age colour is also applied to the verify label instead of the age label. Each bind should leave the cell determined by its own record alone, with setData readable area by area. Constructors and everything else shown should stay the same.

The job of setData is to make a reused cell look as if it had just been created for the record it is given. Most of it does that: names fall back to an empty string, the ages hide when empty. A few areas only write to a view under some conditions and leave it alone otherwise, and in a recycling list "leave it alone" means "keep whatever the last user had". Those are the places I need to find and close, and the length of the method is a good part of why they are easy to miss.

The clearest case is the dating label. When living_info is present, isshow "2" sets one text and "1" sets another, and there is no final branch. The comment there even says that any other value leaves the previous text while the area is still shown. So a cell bound first to a record with isshow "2" and then to one with living_info and isshow "0" still reads 相亲中, which is a statement about somebody else.

The distance margin is the same fault in a quieter form. When both the online mark and the distance label are visible, leftMargin is set to 0. Nothing in that block puts the margin back when only the distance is visible. Take a first record with online "1" and distance "3km", then a second with online "0" and distance "5km" in the same cell. Today the second bind skips the inner condition and the label stays at 0, whereas a fresh cell showing "5km" alone would have the margin the layout gives it.

For both I want the value the view had straight after inflation, because that is exactly what a fresh cell shows in the same situation. I could invent a text for unknown isshow values, or hide the area, but either would change what a fresh cell displays and would be a product decision. So the constructor reads the text of datingTextView and the left margin of distanceView once, right after the lookups, and the binds put them back. With the two records above, the second bind now gives "5km" the inflated margin, and isshow "0" gives the inflated label text.

Reading the margin in the constructor means casting the layout params to LinearLayout.LayoutParams there. The binding code already makes that cast, so the assumption about the parent is not new, though it is now tested at construction and not only when both children are visible. A child inflated inside a parent has params by then, so I see no need for a null check at that point; the existing one in the bind can stay. One thing to check in the layout is that the margin is declared as a left margin and not as a start margin, since leftMargin is what both the old and the new lines work with.

In the bind itself, I only need to touch the margin when the distance label is visible, as a hidden label has no use for one. So the inner condition narrows to the distance being visible, and the online mark then decides between 0 and the remembered margin. The container logic around it is untouched: it still collapses when both children are gone and shows otherwise.

The avatar is a race and not a missing branch. With a URL, the image is requested through Glide into faceView. Without one, the code sets the scale type and the default resource, and does nothing about a request that an earlier bind may have started on the same view. If that request finishes after the second bind, it replaces the default picture with the previous user's face. The case with a URL is safe, because starting a new load into the same view makes Glide drop the old one.

The remedy is to clear faceView through Glide in the branch without a URL. The order matters: clearing resets the image of the target, so it has to come before setImageResource, otherwise the default picture itself would be wiped. On a view with no request, clearing does nothing harmful, so the first bind of a new cell is unaffected. I use the same Glide.with(faceView.getContext()) as the load, so the request manager that started the request is also the one that ends it.

The age colour is the oddest part. Both branches fetch the background of ladyVerifyView, colour that, and then set bg_verify on ladyAgeView or manAgeView. The age label itself is never coloured. If it does come out in the right colour today, that is probably because drawables built from the same resource share state, so tinting one can leak into the next one created. That is fragile: the result hangs on which cell was bound last and on what the verify label does with the same resource.

So the colour should go on the label it belongs to. I set bg_verify on the age view first, take that view's own background, call mutate so that its state is no longer shared, and then set the colour. Without mutate I would fix the target but keep the leak, since colouring one man's age could still reach other views using bg_verify. For a man aged "25", the present lines colour the hidden lady verify label with rankinfomanagebg; the new ones colour manAgeView with it. On later binds the view keeps its background, and colouring it again is harmless. The cast to GradientDrawable now applies to bg_verify itself; that is probably a plain shape, as setColor on shared state would make no sense otherwise, but it deserves a look at the resource.

Since the lady and man branches do the same thing with different views and colours, one helper takes the view, the age and the colour resource, and a second one does the names. The difference between the branches has to survive, though: a man's age of "0" hides the label, while a lady's "0" is displayed. I keep that check in the man branch, in front of the helper, so that the helper only knows the rule both share, namely that an empty age hides the label. The verify label loses a tint it received as a side effect; its colour comes from the record, as the comment there says, so I expect no visible loss, but it is worth a glance for a record without a verify colour.

As for the shape, I split setData into one method per area: info block, online and distance, living, memo, avatar, and avatar click. Each of these then has a rule a reader can check on its own: whatever the record says, every view of that area ends up set. Patching the four spots inside one long method would also work, but the next area added would fall into the same trap. The order of the calls follows the present order of the sections. The methods are private, so nothing new is offered to other classes.

Callers need no attention. OnlineFragment creates the holder with just the parent and RecommendFragment passes its tab as well; both constructors keep their signatures, and the second still delegates to the first, so the remembered values are filled in for either. The click listener still takes the record being bound, so living rooms and profiles open as they do now. I leave the texts for "1" and "2" and the memo sentence exactly as they are.

Tests should bind one holder twice and compare it with a new holder bound once to the second record. The pairs that matter are isshow "2" then "0" with living_info on both, online "1" then "0" with a distance on both, and an avatar URL followed by none with the first load held back until after the second bind. For the ages, I want a man with "25", a man with "0" and a lady with "0", checking visibility and the background colour, and a check that binding a man after a lady does not recolour the lady's label in another cell.

@@ -60,6 +60,17 @@
     private TextView datingTextView;
     private SLoadingIndicatorView musicMoveIndicator;
 
+    /**
+     * Text of the dating label as inflated; put back when isshow selects no text of its own.
+     */
+    private CharSequence inflatedDatingText;
+
+    /**
+     * Left margin of the distance label as inflated; put back when the label stands without the
+     * online mark.
+     */
+    private int inflatedDistanceMargin;
+
 
     /**
      * Rewritten on every setData; the avatar click handler reads it when the click happens, so it
@@ -117,6 +128,10 @@
         datingLayout = (LinearLayout) findView(R.id.ll_dating);
         datingTextView = (TextView) findView(R.id.tv_dating);
         musicMoveIndicator = (SLoadingIndicatorView) findView(R.id.music_move);
+
+        // Read before the first bind can change them.
+        inflatedDatingText = datingTextView.getText();
+        inflatedDistanceMargin = ((LinearLayout.LayoutParams) distanceView.getLayoutParams()).leftMargin;
     }
 
     /**
@@ -129,9 +144,23 @@
 
     /**
      * data must be non-null: it is dereferenced at once, and the click listener captures it.
+     * Each bind method below sets every view of its area, so nothing of the record bound before
+     * remains in a recycled cell.
      */
     @Override
     public void setData(final UserlistInfo data) {
+        bindInfoBlock(data);
+        bindOnlineAndDistance(data);
+        bindLiving(data);
+        bindMemo(data);
+        bindAvatar(data);
+        bindAvatarClick(data);
+    }
+
+    /**
+     * Shows the lady or the man block and fills the one that is shown.
+     */
+    private void bindInfoBlock(UserlistInfo data) {
 
         // Exactly one of the two info blocks is visible after each bind, so a recycled cell never
         // shows both.
@@ -139,23 +168,8 @@
             ladyInfoLayout.setVisibility(View.VISIBLE);
             manInfoLayout.setVisibility(View.GONE);
 
-            // An empty age hides the age label; otherwise it gets the bg_verify background and the
-            // age text.
-            if (!StringUtils.isEmpty(data.age)) {
-                GradientDrawable bgAge = (GradientDrawable) ladyVerifyView.getBackground();
-                bgAge.setColor(getContext().getResources().getColor(R.color.rankinfoladyagebg));
-                ladyAgeView.setBackgroundResource(R.drawable.bg_verify);
-                ladyAgeView.setVisibility(View.VISIBLE);
-                ladyAgeView.setText(data.age);
-            } else {
-                ladyAgeView.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(data.nickname)) {
-                ladyNameView.setText(data.nickname);
-            } else {
-                ladyNameView.setText("");
-            }
+            bindAgeLabel(ladyAgeView, data.age, R.color.rankinfoladyagebg);
+            bindName(ladyNameView, data.nickname);
 
             // The verify label is drawn only for ladies; its name and colour come straight from
             // the record.
@@ -164,28 +178,14 @@
             manInfoLayout.setVisibility(View.VISIBLE);
             ladyInfoLayout.setVisibility(View.GONE);
 
-            if (!StringUtils.isEmpty(data.age)) {
-                // The man branch also hides the age label when it is "0", so an empty age and a
-                // zero age look the same.
-                if (data.age.equals("0")) {
-                    manAgeView.setVisibility(View.GONE);
-                } else {
-                    GradientDrawable bgAge = (GradientDrawable) ladyVerifyView.getBackground();
-                    bgAge.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
-                    manAgeView.setBackgroundResource(R.drawable.bg_verify);
-                    manAgeView.setVisibility(View.VISIBLE);
-                    manAgeView.setText(data.age);
-                }
-
+            // The man branch also hides the age label when it is "0", so an empty age and a zero
+            // age look the same.
+            if (TextUtils.equals("0", data.age)) {
+                manAgeView.setVisibility(View.GONE);
             } else {
-                manAgeView.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(data.nickname)) {
-                manNameView.setText(data.nickname);
-            } else {
-                manNameView.setText("");
-            }
+                bindAgeLabel(manAgeView, data.age, R.color.rankinfomanagebg);
+            }
+            bindName(manNameView, data.nickname);
 
             // The plutevalue label is hidden when empty or exactly "0.0"; a value such as "0"
             // would still be shown.
@@ -196,7 +196,40 @@
                 manFuhaoView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * An empty age hides the label; otherwise it gets the age text and a bg_verify background in
+     * the given colour.
+     */
+    private void bindAgeLabel(TextView ageView, String age, int colorRes) {
+        if (StringUtils.isEmpty(age)) {
+            ageView.setVisibility(View.GONE);
+            return;
+        }
+        ageView.setBackgroundResource(R.drawable.bg_verify);
+        // Drawables of one resource share their state; mutate keeps the colour on this label.
+        GradientDrawable bgAge = (GradientDrawable) ageView.getBackground().mutate();
+        bgAge.setColor(getContext().getResources().getColor(colorRes));
+        ageView.setVisibility(View.VISIBLE);
+        ageView.setText(age);
+    }
+
+    /**
+     * An empty nickname clears the label.
+     */
+    private void bindName(TextView nameView, String nickname) {
+        if (!StringUtils.isEmpty(nickname)) {
+            nameView.setText(nickname);
+        } else {
+            nameView.setText("");
+        }
+    }
+
+    /**
+     * Toggles the online mark and the distance label, then the container that holds them.
+     */
+    private void bindOnlineAndDistance(UserlistInfo data) {
         //是否在线
         if (!StringUtils.isEmpty(data.online) && data.online.equals("1")) {
             // Only the exact value "1" counts as online; null, empty or any other value hides the
@@ -225,25 +258,32 @@
             rightTotalLayout.setVisibility(View.GONE);
         } else {
             rightTotalLayout.setVisibility(View.VISIBLE);
-            if (distanceView.getVisibility() == View.VISIBLE &&
-                    onlineLayout.getVisibility() == View.VISIBLE) {
-                // The cast assumes distanceView sits inside a LinearLayout; when both children are
-                // visible, the distance label's left margin is set to 0.
+            if (distanceView.getVisibility() == View.VISIBLE) {
+                // The cast assumes distanceView sits inside a LinearLayout. Beside the online mark
+                // the distance label has no left margin; alone it has the one from the layout.
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) distanceView.getLayoutParams();
                 if (param != null) {
-                    param.leftMargin = 0;
+                    boolean besideOnline = onlineLayout.getVisibility() == View.VISIBLE;
+                    param.leftMargin = besideOnline ? 0 : inflatedDistanceMargin;
                     distanceView.setLayoutParams(param);
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the dating area only for a user with living_info.
+     */
+    private void bindLiving(UserlistInfo data) {
         if (data.living_info != null) {
-            // isshow "2" and "1" choose the label text; any other value leaves the previous text
-            // while the dating area is still shown.
+            // isshow "2" and "1" choose the label text; any other value brings back the text from
+            // the layout while the dating area is still shown.
             if (TextUtils.equals("2", data.isshow)) {
                 this.datingTextView.setText("相亲中");
             } else if (TextUtils.equals("1", data.isshow)) {
                 this.datingTextView.setText("直播中");
+            } else {
+                this.datingTextView.setText(inflatedDatingText);
             }
 
             datingLayout.setVisibility(View.VISIBLE);
@@ -251,7 +291,12 @@
         } else {
             datingLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the memo line.
+     */
+    private void bindMemo(UserlistInfo data) {
         //memotext
         if (!StringUtils.isEmpty(data.memotext)) {
             // An empty memo falls back to a fixed placeholder sentence, so the view never keeps a
@@ -260,7 +305,12 @@
         } else {
             memoTextView.setText("这家伙有点懒，啥也不说~~");
         }
-
+    }
+
+    /**
+     * Sizes the avatar, chooses avatarUrl and shows that image or the default one.
+     */
+    private void bindAvatar(UserlistInfo data) {
         // square avatar: half of the screen width minus the spacing
         int width = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 6.0f)) / 2;
         // Integer division rounds down. For example, a 1080-pixel screen with 6dp converting to 18
@@ -285,11 +335,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA))
                     .into(faceView);
         } else {
+            // A load started by an earlier bind may still be running; it is dropped first, so that
+            // it cannot replace the default avatar later.
+            Glide.with(faceView.getContext()).clear(faceView);
             // With no URL, the sex-based default resource is stretched to fill the square.
             faceView.setScaleType(ImageView.ScaleType.FIT_XY);
             faceView.setImageResource(HomeHelper.getInstance().getDefaultAvatar(data.sex));
         }
-
+    }
+
+    /**
+     * Makes the avatar open the live room or the profile of the bound user.
+     */
+    private void bindAvatarClick(final UserlistInfo data) {
         // A new listener is set on every bind, so it always captures the current data and holder
         // fields.
         faceView.setOnClickListener(new View.OnClickListener() {
